Connecting to the device cloud can hang forever. The action passes the user id and token to the SDK's cloud connection and then waits only for its callback. If that callback never comes, for example on a stalled network, the subscriber gets no result and no completion.

Callers should be able to pass an optional wait limit, in milliseconds, in the same argument map. When the limit runs out, the stream should end the way SDK failures already do: one failure result, then completion.

When no limit is given, behaviour must stay exactly as it is now.

Today `execute` returns a bare `Observable.create`. Inside `subscribe` it reads the user id and access token from the map and throws `MissingParamsException` when either is blank. Otherwise it builds a `uSDKUserInfo` and hands it to `getDeviceManager().connectToCloud` with an `ICallback<Void>`. Both callback paths end the stream with one `onNext` and then `onComplete`. The success path emits an `UpSuccessResult` and the failure path emits an `UpFailureResult` built from the error's description and reason.

Nothing else ever terminates the stream. If the SDK drops the request, or sits on it indefinitely, the subscriber waits forever. That matters most for a cloud login, which depends on the network more than any local device action does.

The wanted outcome is an opt-in limit. I add a documented key, `KEY_CONNECT_TIMEOUT`, whose value is read from the argument map in milliseconds. The existing keys are public constants that callers build maps with, so a third public constant fits the pattern.

When the limit is reached, the subscriber must see the same shape it already handles for SDK failures. That shape is a single `UpFailureResult` followed by completion, not `onError`. The file header says subscribers must inspect the emitted result rather than rely on `onError` for SDK-side failure, and a timeout is an SDK-side failure.

The code itself suggests two approaches. One is to start a timer inside `subscribe` and race it against the callback by hand. That means sharing a flag between the callback and the timer, scheduling the timer somewhere, and cancelling it on success.

RxJava already provides this. `Observable.timeout(long, TimeUnit, ObservableSource)` switches to a fallback source when the upstream emits nothing within the window. When it does, it disposes the upstream subscription. After that, the `ObservableEmitter` ignores any late `onNext` or `onComplete` from the SDK callback, so the callback body does not change at all.

The fallback is an `Observable.fromCallable` that logs the timeout and returns an `UpFailureResult` with a fixed message, 远程连接超时, in the same language as the existing log and result texts. The cast to `UpDeviceResult<ExtraData>` is the same unchecked cast the callbacks already use.

So I keep the create block untouched apart from assigning it to a local `connection`. After it, I return `connection` unchanged when no limit applies, and `connection.timeout(...)` otherwise.

The limit is parsed in `execute`, before the observable is built, so the parsed value can be a final local. A small private helper, `parseTimeoutMillis`, does the parsing. It reads the raw map value instead of going through `getParam`, because callers may reasonably put an `Integer`, a `Long` or a numeric `String` there. Any `Number` is taken through `longValue`, and a `String` is trimmed and parsed with `Long.parseLong`.

Anything absent, unparsable, zero or negative becomes 0, which means no limit. I deliberately do not raise an error for a bad timeout. The key is optional, and treating a typo as "no limit" leaves the action behaving exactly as it does today. An unparsable string is noted in the debug log so it is not silently lost.

Some edge cases need care. The missing-parameter check still throws synchronously inside `subscribe`, and `timeout` passes upstream errors through. A blank user id therefore still reaches the subscriber as `onError`, with or without a limit. If the SDK answers in time, the success or failure result arrives before the timer fires and completion follows immediately, so the fallback is never used.

When a limit is set, the fallback result comes from RxJava's computation scheduler, because that is `timeout`'s default. Callers that observe on a specific scheduler are unaffected, since callback results already arrive on an SDK thread. The header comment now describes the timeout path, since "each callback path ends the stream" no longer covers every way the stream ends. The imports gain `Callable` and `TimeUnit`.

Some examples. With a map holding only `usdk-user-id` and `usdk-access-token`, `parseTimeoutMillis` returns 0 and `execute` returns the unwrapped create observable, identical to today. With `usdk-connect-timeout` set to the `Integer` 5000 and an SDK that never calls back, the subscriber currently waits forever. With the change, after five seconds it receives an `UpFailureResult` carrying 远程连接超时 and then `onComplete`. With the value "abc", or -1, the helper returns 0 and nothing is wrapped. The construction in the toolkit, `new ConnectRemoteDevices(manager, deviceManager)`, does not change.

A test should use a device manager that never invokes the callback. With a test scheduler, or a short real limit, it should assert exactly one failure result with the timeout text and completion, and no error. A second test should call back success before the limit and assert that only the success result is seen, even after the window passes. A third should assert that no wrapping happens for absent, "abc", "0" and negative values.

@@ -3,8 +3,10 @@
  * access token taken from the argument map. Subscribing validates both values, builds a
  * uSDKUserInfo from them and hands it, with a callback, to the device manager's connectToCloud.
  * Each callback path ends the stream with a single onNext followed by onComplete, carrying either
- * a success string result or a failure string result. Subscribers must therefore inspect the
- * emitted result rather than rely on onError for SDK-side failure.
+ * a success string result or a failure string result. An optional timeout from the argument map
+ * bounds the wait for the callback; when it runs out the stream likewise ends with one failure
+ * string result and onComplete. Subscribers must therefore inspect the emitted result rather than
+ * rely on onError for SDK-side failure.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -24,6 +26,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 远程连接
@@ -39,6 +43,13 @@
     public static final String KEY_ACCESS_TOKEN = "usdk-access-token";
     public static final String KEY_USERID = "usdk-user-id";
 
+    /**
+     * Optional argument-map key: how long, in milliseconds, to wait for the cloud connection
+     * callback. A Number or a numeric String is accepted; a missing, non-positive or unparsable
+     * value means waiting without limit.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "usdk-connect-timeout";
+
     public ConnectRemoteDevices(uSDKManager manager, uSDKDeviceManager deviceManager) {
         super(NAME, manager, deviceManager);
     }
@@ -46,7 +57,9 @@
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> args) {
 
-        return Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
+        final long timeoutMillis = parseTimeoutMillis(args);
+
+        Observable<UpDeviceResult<ExtraData>> connection = Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
 
             @Override
             public void subscribe(final ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
@@ -103,5 +116,42 @@
             }
 
         });
+
+        if (timeoutMillis <= 0) {
+            return connection;
+        }
+
+        // On timeout the upstream is disposed, so a late SDK callback emits nothing further.
+        return connection.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.fromCallable(new Callable<UpDeviceResult<ExtraData>>() {
+            @Override
+            public UpDeviceResult<ExtraData> call() throws Exception {
+                WifiDeviceToolkitLog.logger().debug("远程连接超时，timeout={}ms", timeoutMillis);
+                UpStringResult.UpFailureResult failureResult = new UpStringResult.UpFailureResult("远程连接超时");
+                return (UpDeviceResult<ExtraData>) failureResult;
+            }
+        }));
+    }
+
+    /**
+     * Reads the optional connection timeout from the argument map. Returns 0, meaning no limit,
+     * when the value is absent, not a number or not positive.
+     */
+    private static long parseTimeoutMillis(Map<String, ?> args) {
+        if (args == null) {
+            return 0;
+        }
+        Object raw = args.get(KEY_CONNECT_TIMEOUT);
+        long timeout = 0;
+        if (raw instanceof Number) {
+            timeout = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                WifiDeviceToolkitLog.logger().debug("ConnectRemoteDevices ignores unparsable timeout = {}", raw);
+                return 0;
+            }
+        }
+        return timeout > 0 ? timeout : 0;
     }
 }
